The search window for the program list forgets everything once it closes. Each time it opens the text field is empty and the "only programs with data" box is ticked again, so refining the previous search means typing it in again. The window also has a "Clear" button that is never placed on the form and does nothing, and its mnemonic is the same as Ok's. The window should open with the criteria last applied. Clear should work: remove the filter from the program list straight away, so all programs are shown, and leave the window open for a new search.

Today the constructor builds a 20-position masked field and a checkbox, then calls `b_nula.setSelected(true)` unconditionally. Nothing carries over from an earlier search. The parent creates a fresh window through `Mp20p01_11.main(par,f1)` every time the user asks for a search. Each of those windows starts with an empty field and a ticked box, whatever filter the parent's list is currently showing. The user cannot see or tweak the active filter from this window.

Apart from closing the window, which sets it to `" "`, the Ok handler is the only place that produces `parent.s_where`. It resets the field to `" "` and, if the trimmed text is not empty, appends an `and ( upper(t1.program) like '%…%' or upper(t3.opis_programa) like '%…%' )` condition. If the box is ticked, it appends the correlated `select count(*) from tchk t2 …) > 0` condition. Then it calls `parent.pomrefresh()`, hides and disposes the frame, and closes `con`.

The Clear button is half-built. `wcancel` is created with the label "Clear" and gets `KeyEvent.VK_O` as its mnemonic, which is also Ok's mnemonic. Its listener body is empty, and it is never added to the button panel `p`: only `wok` and `whelp` are. So the user has no way to drop the filter except closing the window. Closing sets `parent.s_where = " "` but does not refresh the parent, so the list stays filtered on screen until something else refreshes it.

I want two things that belong together: the window reflects the last applied criteria, and Clear is a real way to apply "no criteria". Both need one place that turns text plus checkbox into `parent.s_where`, records those values and refreshes the parent. The Ok handler currently does the first and last of those inline. I move that logic into a private instance method, `primijeni(tekst, samoSPodacima)`. It builds the same fragment, assigns it to `parent.s_where`, stores the two inputs in static fields and calls `parent.pomrefresh()`.

The Ok handler then calls `primijeni(w_prg.getText().trim(), b_nula.isSelected())` and keeps its dispose and connection-closing code as it is. Clear calls `primijeni("", false)` after resetting the controls. `pomrefresh` is already called inside a `try` with `catch (Exception …)` in Ok, so it may declare a checked exception. `primijeni` therefore declares `throws Exception`, and Clear wraps its call in the same kind of try/catch with `printStackTrace`.

The SQL text must not change by a single character. The parent's query probably relies on the `t1` and `t3` aliases and on the fragment starting with `" and"`. I keep the exact literals: `" and (   upper(t1.program)   like '%"`, `"%' "`, `"       or upper(t3.opis_programa) like '%"`, `"%' ) "`, and the three pieces of the subquery. The only difference is that the upper-cased, quote-doubled text is computed once into a local instead of twice. Starting from `" "` and appending gives the same string as before.

The remembered criteria live in two new static fields, `zadnji_tekst = ""` and `zadnji_samo_s_podacima = true`. They are static because each search opens a brand new instance. The class already keeps everything that must outlive one window in statics, such as `con` and the `p_` fields. Their initial values reproduce today's first opening exactly: an empty field and a ticked box. The constructor uses them in place of the hard-coded `setSelected(true)`.

Putting text back into the field needs care, because `w_prg` uses a `MaskFormatter` with twenty `*` positions. A value shorter than the mask would have its missing positions filled with the placeholder character. I add a small helper, `postaviTekst`, that pads the text with `String.format("%-20s", …)` and cuts anything over 20 characters. It then calls `setValue` inside a try/catch in the file's usual style. The mask's placeholder is a space, so an all-space value shows as an empty field. The Ok handler's `trim()` still turns it into `""`.

I considered leaving Clear out and only remembering criteria. A window that reopens with old criteria, though, needs an obvious way to get rid of them without editing both controls and pressing Ok, which also closes the window. I also considered having Clear only reset the controls without touching the parent. That would leave the list filtered while the form claims there is no filter. Applying immediately, like Ok, keeps the two in sync.

For Clear's semantics I follow what closing the window already means: `parent.s_where` becomes `" "`, with no text condition and no tchk condition. So Clear unticks the box rather than ticking it, and the form then truthfully matches the unfiltered list. Unlike closing, Clear refreshes the parent right away so the effect is visible, and it leaves the window open. It writes a short confirmation into `poruka`, the red message label. I give Clear `VK_C` as its mnemonic so Alt+O goes back to meaning only Ok, add a tooltip, and place it between Ok and help in the panel.

Closing the window without Ok stays exactly as it is. It blanks `parent.s_where` and closes `con`, and it does not touch the remembered values. So the next opening still shows what was last applied with Ok or Clear, and pressing Ok there re-applies it. I update the class comment, the field documentation and the constructor comment on `b_nula`, because each of them now describes the old behaviour.

Two examples. Under the present lines, if the user types `ab'c` with the box ticked and presses Ok, `s_where` is `" "` followed by the text condition containing `like '%AB''C%'` on both columns, then the tchk subquery. Reopening then shows an empty field and a ticked box. With the new lines `s_where` is the same string, and on reopening the field shows `ab'c` and the box is ticked. Another case: the user searches for `mp20` with the box unticked, reopens, and presses Clear. Today nothing can happen because the button is not on the form. Now the field empties, the box unticks, `s_where` becomes `" "`, and the parent refreshes. A later opening shows an empty field and an unticked box.

Edge cases. If `pomrefresh` throws, `s_where` and the remembered values are already updated, just as `s_where` was already set in the old Ok path before the refresh. Ok then still skips the dispose, as before, and Clear skips its message. The remembered text can never exceed 20 characters because it comes from the masked field, but the helper cuts it anyway so `setValue` always gets exactly twenty characters. `p_` arguments and the connection handling in `main` are untouched, and `Mp20p01_11.main(par,f1)` keeps the same signature.

A test should pin down that `primijeni` with empty text and `false` yields exactly `" "`. It should also check that, with `ab'c` and `true`, it yields the same string the old inline code produced, character for character. Further checks: a second window built after an Ok shows the previous text and checkbox state, and Clear leaves the window displayed while the parent has been refreshed with `" "`.

@@ -4,9 +4,11 @@
  * settings through IniXml, opens a JDBC connection into the static con, then builds and shows the
  * frame. On Ok, the search text and the checkbox become "and" conditions written into
  * parent.s_where, and the parent is refreshed; then the frame is disposed and the connection
- * closed. Closing the window instead sets parent.s_where back to a single space and also closes
- * con. All parameters and con are static, so a later call to main replaces what an earlier one
- * set.
+ * closed. Clear empties the text, unchecks the box and applies that at once, leaving the window
+ * open. The criteria last applied with Ok or Clear are kept in static fields and shown again when
+ * the window is next opened. Closing the window instead sets parent.s_where back to a single
+ * space and also closes con. All parameters and con are static, so a later call to main replaces
+ * what an earlier one set.
  */
 package hr.obradex.mpvp.mp20p01;
 
@@ -83,6 +85,13 @@
    public static String    p_godina    = "0"; 
    public static String    p_status   = "0";   
    public static String    p_operater  = "";
+   /**
+    * The criteria last applied with Ok or Clear. They are static, so a new window opened by the
+    * parent starts from them instead of an empty search; closing the window without Ok leaves
+    * them as they are. The initial values match the first opening: no text, checkbox selected.
+    */
+   public static String    zadnji_tekst = "";
+   public static boolean   zadnji_samo_s_podacima = true;
    protected JLabel poruka;
    public String    werrmsg     = ""; 
    
@@ -149,9 +158,11 @@
   w_prgLabel.setDisplayedMnemonic('T');  
        
   w_prg.setColumns(15);
-  // Selected by default, so a plain Ok limits the parent to programs that have at least one row in
-  // tchk.
-  b_nula.setSelected(true);
+  // The controls start from the criteria last applied with Ok or Clear. Before the first search
+  // the text is empty and the checkbox is selected, so a plain Ok limits the parent to programs
+  // that have at least one row in tchk.
+  b_nula.setSelected(zadnji_samo_s_podacima);
+  postaviTekst(zadnji_tekst);
  
   poruka = new JLabel("                                      ");
   poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -232,7 +243,8 @@
   JButton wcancel = new JButton(Fun.Convert("Clear"));
   JButton whelp  = new JButton(Fun.Convert("Pomo}"));
   wok.setMnemonic(KeyEvent.VK_O);
-  wcancel.setMnemonic(KeyEvent.VK_O);
+  wcancel.setMnemonic(KeyEvent.VK_C);
+  wcancel.setToolTipText(Fun.Convert("Brise uvjete trazenja i prikazuje sve programe"));
   whelp.setMnemonic(KeyEvent.VK_H);
       
   wok.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
@@ -250,36 +262,10 @@
   
                               // Both conditions begin with " and", so the fragment only forms
                               // valid SQL after a condition the parent's query already has.
-                              parent.s_where=" " ;
-                              // With empty text, no text condition is added.
-                              if (w_prg.getText().trim().compareTo("")  == 0  );
-                              else{ 
-                                    // Both sides are upper-cased, so the match ignores case.
-                                    // Single quotes are doubled: input ab'c gives like '%AB''C%'
-                                    // on t1.program and on t3.opis_programa, joined by or.
-                                    parent.s_where=parent.s_where 
-                                        + " and (   upper(t1.program)   like '%"
-                                                 + w_prg.getText().trim().toUpperCase().replace("'", "''") + "%' "
-                                        + "       or upper(t3.opis_programa) like '%"
-                                                   + w_prg.getText().trim().toUpperCase().replace("'", "''") +"%' ) ";
-                              };  
-                            
-
-                              // The correlated subquery counts the tchk rows with the same
-                              // poduzece and program as the current t1 row, and keeps t1 only when
-                              // that count is above zero.
-                              if (b_nula.isSelected()) {
-                                   parent.s_where=parent.s_where
-                                                  +" and ("                                              
-                              + "  select count(*) from tchk t2 where  "
-                              + "t2.poduzece = t1.poduzece and  "
-                              + "t2.program  = t1.program ) > 0"; 
-                              };
-             
-
-                              // The parent is refreshed while s_where still holds the new
-                              // conditions; only then is this frame disposed.
-                              parent.pomrefresh();
+                              // The conditions are written into parent.s_where and kept for the
+                              // next opening; the parent is refreshed before this frame is
+                              // disposed.
+                              primijeni(w_prg.getText().trim(), b_nula.isSelected());
                               f1.setVisible(false);
 		              f1.dispose();
                               // con is static, so this closes the connection that main opened for
@@ -297,6 +283,16 @@
       wcancel.addActionListener(new ActionListener(){ 
                               public void actionPerformed(ActionEvent e) {
                      
+                              // Clear empties the text and unchecks the box, then applies that
+                              // to the parent at once, so every program is shown again. The
+                              // window stays open for a new search.
+                              try {
+                                 postaviTekst("");
+                                 b_nula.setSelected(false);
+                                 primijeni("", false);
+                                 poruka.setForeground(Color.red);
+                                 poruka.setText(Fun.Convert("Uvjeti trazenja su obrisani"));
+                              } catch(Exception ep) { ep.printStackTrace();};
                         }  } );  //zavara wcancel
 
       whelp.addActionListener(new ActionListener () {
@@ -313,6 +309,7 @@
                         } ); // .addActionListener(.... zavrsava innner class
 
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
       
       javax.swing.BoxLayout leftBox1 = new 
@@ -334,6 +331,53 @@
                
 	}         
  
+        /**
+         * Writes the conditions for tekst and samoSPodacima into parent.s_where, keeps them as the
+         * criteria for the next opening of this window and refreshes the parent. Both conditions
+         * begin with " and", so the fragment only forms valid SQL after a condition the parent's
+         * query already has; with empty text and samoSPodacima false it is a single space.
+         */
+        private void primijeni(String tekst, boolean samoSPodacima) throws Exception {
+             String uvjet = " ";
+             // With empty text, no text condition is added.
+             if (tekst.compareTo("") != 0) {
+                 // Both sides are upper-cased, so the match ignores case.
+                 // Single quotes are doubled: input ab'c gives like '%AB''C%'
+                 // on t1.program and on t3.opis_programa, joined by or.
+                 String t = tekst.toUpperCase().replace("'", "''");
+                 uvjet = uvjet
+                     + " and (   upper(t1.program)   like '%" + t + "%' "
+                     + "       or upper(t3.opis_programa) like '%" + t + "%' ) ";
+             };
+             // The correlated subquery counts the tchk rows with the same
+             // poduzece and program as the current t1 row, and keeps t1 only when
+             // that count is above zero.
+             if (samoSPodacima) {
+                 uvjet = uvjet
+                     + " and ("
+                     + "  select count(*) from tchk t2 where  "
+                     + "t2.poduzece = t1.poduzece and  "
+                     + "t2.program  = t1.program ) > 0";
+             };
+             parent.s_where = uvjet;
+             zadnji_tekst = tekst;
+             zadnji_samo_s_podacima = samoSPodacima;
+             // The parent is refreshed while s_where holds the new conditions.
+             parent.pomrefresh();
+        }
+
+        /**
+         * Shows tekst in w_prg. The text is padded with spaces to the 20 positions of the mask,
+         * which the MaskFormatter needs; an empty text leaves the field blank.
+         */
+        private void postaviTekst(String tekst) {
+             String t = tekst;
+             if (t.length() > 20) t = t.substring(0, 20);
+             try {
+                w_prg.setValue(String.format("%-20s", t));
+             } catch (Exception ep) { ep.printStackTrace();};
+        }
+
         /**
          * Because of the second parameter, the JVM cannot use this as a program entry point; the
          * parent Mp20p01_10 passes itself in as prnt.
